RefCountObservable always connects its source on the first subscriber and drops the connection the moment the last one cancels. Nobody who creates one can ask for anything else, although the class already has a threshold, a timeout and a scheduler. A screen that cancels and resubscribes a moment later pays for a full reconnect, and a source that should wait for several subscribers cannot. Let the creator choose how many subscribers trigger the connect and, optionally, how long an abandoned connection stays open and on which scheduler. Reject unusable combinations with an IllegalArgumentException on creation. Creating one from just a source must behave as it does now.

The class is built around four settings: subscriberCount, timeout, timeUnit and scheduler. Its only constructor takes a source and fills all four with fixed values: 1, 0L, NANOSECONDS and null. The header comment says the source is connected once the count reaches subscriberCount, and the end of cancel schedules a delayed disconnect through parent.scheduler with parent.timeout. So the behaviour I want is largely written already. What is missing is a way to reach it, since every instance gets a threshold of 1 and no delay.

The delayed path is worth reaching. With a timeout of 0, cancel clears the connection at once, as the constructor's own comment says. Take a single subscriber that cancels at second 0 and a new one that arrives at second 3. Today the connection is gone by then and the newcomer causes a fresh connect. With a timeout of 5 seconds, cancel stores a SequentialDisposable in connection.disposable and schedules the disconnect. At second 3 subscribeActual finds a count of 0 and a non-null disposable, disposes the pending task and raises the count to 1 on the same connection.

The threshold is the simpler half. With a value of 2, the first subscriber brings the count to 1 and nothing connects; the second brings it to 2 and the source is connected. Today the first subscriber always connects, whatever the caller would prefer. Someone who only wants the threshold should not have to pass a zero timeout and a null scheduler, so I want one constructor taking the source and the count, and a second that also takes the timeout, its unit and the scheduler. The existing one delegates down the chain with 1, and the middle one supplies 0L, NANOSECONDS and null, which are exactly the values set today.

I considered making the fields mutable, or adding setters. That is worse: the settings are read while subscribers come and go, and changing the threshold or the timeout halfway through a connection would have no clear meaning. Fixing them at construction keeps them final and leaves the counting logic alone. The rest of the program creates the loading state with just a publish source, using the raw type, and a constructor with the same single parameter keeps that call resolving as before.

Open settings can be wrong, which fixed ones could not. A threshold of 0 could never be reached, because the count is raised before it matters, so the source would silently never connect. A negative timeout means nothing as a waiting time. A positive timeout without a scheduler would fail only when the last subscriber cancels, far from the mistake. I check these in the full constructor and throw IllegalArgumentException, so passing 0 as the threshold fails at once with the message "subscriberCount must be at least 1 but was 0". A null scheduler or unit stays acceptable when the timeout is 0, since the short constructors rely on the null scheduler.

Once the delay can really occur, the pending task in conn.disposable deserves a little care. When a new subscriber takes over, the task is disposed but the field keeps pointing at it. I see no wrong result from that, but the comment there reads a non-null disposable as a scheduled disconnect, so I set the field to null straight after disposing it. Then the field means what the comment says, and the connection does not hold on to a finished task. The header also needs a sentence, because its claim that the source is disconnected at zero no longer covers the timed case.

One case depends on the source. If it completes by itself during the waiting time, no subscriber is left to see that, and a newcomer probably joins a connection that has already ended. Whether it then gets a completion or waits in silence is up to the source and still has to be checked for the sources that will use a timeout. The delay is opt-in, so existing instances are not exposed to it.

Tests should pin down that a threshold of 2 connects on the second subscriber and not the first, and that resubscribing before the timeout keeps one connection while resubscribing after it makes a second. A controllable scheduler makes the timing exact. They should also cover each rejected combination and confirm that the single-argument constructor still connects on the first subscriber and clears immediately on cancel.

@@ -3,8 +3,10 @@
  * wrapped in a RefCountSubscriber. The shared RefCountConnection holds the count, the connected
  * flag and the upstream Disposable. subscribeActual increments the count and connects the source
  * once the count reaches subscriberCount. Completion, error or cancel of a wrapper decrements the
- * count, and at zero the source is disposed or told to disconnect. Every change to the count or to
- * the current connection happens while holding this object's monitor.
+ * count, and at zero the source is disposed or told to disconnect. If the last subscriber leaves by
+ * cancel and a timeout was given, this happens only after the timeout, and a subscriber arriving in
+ * the meantime keeps the connection. Every change to the count or to the current connection happens
+ * while holding this object's monitor.
  */
 package unnamed;
 
@@ -25,14 +27,40 @@
     public RefCountConnection connection;
 
     public RefCountObservable(ObservableSource2<T> source) {
+        // With a threshold of 1 the first subscriber triggers the connect.
+        this(source, 1);
+    }
+
+    /**
+     * Connects the source once subscriberCount subscribers are present and clears the connection
+     * as soon as the last of them cancels.
+     */
+    public RefCountObservable(ObservableSource2<T> source, int subscriberCount) {
+        // With a timeout of 0 cancel clears at once, so no scheduler is needed.
+        this(source, subscriberCount, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Connects the source once subscriberCount subscribers are present. After the last of them
+     * cancels, the connection is kept for the timeout, which is measured on the scheduler.
+     */
+    public RefCountObservable(ObservableSource2<T> source, int subscriberCount, long timeout,
+                       TimeUnit timeUnit, Scheduler scheduler) {
         super();
+        if (subscriberCount < 1) {
+            throw new IllegalArgumentException("subscriberCount must be at least 1 but was " + subscriberCount);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative but was " + timeout);
+        }
+        if (timeout > 0L && (timeUnit == null || scheduler == null)) {
+            throw new IllegalArgumentException("a timeout needs a timeUnit and a scheduler");
+        }
         this.source = source;
-        // The constructor fixes a threshold of 1, so the first subscriber triggers the connect,
-        // and a timeout of 0, so cancel clears at once.
-        this.subscriberCount = 1;
-        this.timeout = 0L;
-        this.timeUnit = TimeUnit.NANOSECONDS;
-        this.scheduler = null;
+        this.subscriberCount = subscriberCount;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -53,6 +81,7 @@
             // disposing it keeps the connection for this new subscriber.
             if (c == 0 && conn.disposable != null) {
                 conn.disposable.dispose();
+                conn.disposable = null;
             }
 
             c++;
@@ -264,7 +293,8 @@
                     sd = new SequentialDisposable();
                     connection.disposable = sd;
                 }
-                // disconnect later, after the timeout
+                // Disconnect later, after the timeout. The constructor has made sure that a
+                // non-zero timeout comes with a unit and a scheduler.
                 DisposableHelper.replace(sd, parent.scheduler.scheduleDirect(connection, parent.timeout, parent.timeUnit));
             }
         }
